Refreshing the recommended list or the special-offer home list first empties the stored list and then writes the new products as a separate step. Anything observing the local list can briefly receive an empty list although products existed before and after. If the write fails, the old list is already lost, and two overlapping refreshes can leave a mixture of both responses. A refresh of either list should replace the old products with the new ones as a whole: observers never see the cleared state in between, and a failed write keeps the previous list. Product order and returned responses stay as they are.

Both home refreshes do their local work in doOnSuccess with two independent DAO calls. The recommended one calls clearAllRecommended, assigns orderRecommended from the response index, and then calls upsertRecommendedProducts. The special-offer one assigns orderSpecialOfferHome first, and then calls clearSpecialOfferHomeRx and upsertSpecialOfferHomeRx. The order of clear and upsert is right in both, but nothing ties the two calls together, so each one commits on its own. Between the two commits the database really does contain an empty list.

That gap matters because the local lists are observed. HomeViewModel reads getLocalRecommendedProducts and getLocalSpecialOfferProducts, and both are Flowables that probably re-query whenever the product table changes. Suppose the stored recommended list is A, B, C and the response holds D, B. Under the present lines the clear commits first, so an observer that re-queries at that moment receives an empty list, and only afterwards D, B. With both steps in one transaction, the observer goes from A, B, C to D, B, and the empty state is never committed.

The same gap explains two less visible faults. If the upsert throws, the clear has already been committed, so A, B, C is gone and nothing replaces it until a later refresh succeeds. If two refreshes overlap on the io scheduler, the calls can run as clear, clear, upsert, upsert. With responses A, B and C, D, all four products are then stored, and A and C both have position 0. Once each clear and its upsert form one transaction, the write transactions run one after the other. The second clear then removes what the first refresh stored, and the last writer's list remains intact.

The Qvino list already points in this direction, because its loader makes a single call to upsertQvinoProductsWithClear. Judging by the name, I could ask for similar combined methods on the DAO for the other two lists. However, that means changing the DAO for something the interactor can do itself with the calls it already makes. The database object is at hand here, and Room's runInTransaction commits or rolls back everything executed inside it. I still have to check that QvinoDatabase is an ordinary RoomDatabase, which its DAO accessors and paging queries strongly suggest.

I put the transaction into one small private function, replaceStoredProducts, which takes the clear and the upsert as two lambdas and always runs them in that order. The alternative is to open a transaction separately in each loader. That works too, but it repeats the ordering rule, and swapping the two calls would wipe the rows just written. Inside the function I pass an explicit Runnable, because runInTransaction also has a Callable overload and I do not want the choice to depend on lambda resolution.

The positions do not need the transaction, since assigning them only changes the response objects in memory. I therefore assign orderRecommended before the transaction opens, which matches what the special-offer loader already does. The values are the same as today: D gets 0 and B gets 1. The transaction then holds the write lock only for the two DAO calls. The comment in the Qvino loader says that the recommended list clears with a separate call, so I reword it to describe the shared replacement step.

An empty response still clears the list, because the clear commits along with an upsert of nothing. That is correct when the server has no products to offer. An exception from the upsert still leaves doOnSuccess as an error for the subscriber, but now the rollback leaves the old rows in place. The writes stay in doOnSuccess, so they still finish before the response is passed on.

A test should use an in-memory database with a stored list, subscribe to the local Flowable, run a refresh with a different response, and assert that no empty list is emitted between the old and the new one. A second test should make the upsert fail and check that the old list can still be read in its old order. Both tests are worth running for each of the two lists, because the clear and upsert pairs are different DAO methods.

@@ -538,6 +538,19 @@
         return mapEntitiesToModels { entity -> Product.toProduct(entity) }
     }
 
+    /**
+     * Replaces a stored product list as a whole. The clear always runs before the upsert, and both
+     * commit in one transaction, so local readers never see the cleared state in between. If
+     * either step throws, the transaction rolls back and the previous list stays in place.
+     */
+    private fun replaceStoredProducts(clear: () -> Unit, upsert: () -> Unit) {
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        database.runInTransaction(Runnable {
+            clear()
+            upsert()
+        })
+    }
+
     fun loadRemoteQvinoProducts(searchMap: Map<String, String>): Single<GetProductsResponseModel> {
         return productService
             .loadQvinoProducts(searchMap, FieldsHelper.getProductListFields("items").toString())
@@ -548,7 +561,8 @@
                 val itemsList = it.items
                 // Assigns positions before the write so the stored order matches the response.
                 // Clearing happens inside upsertQvinoProductsWithClear, whereas the recommended
-                // list clears with a separate call.
+                // and special-offer home lists pair their clear and upsert calls through
+                // replaceStoredProducts.
                 itemsList.forEachIndexed { index, product -> product.orderQvinoProduct = index }
                 database.productDao().upsertQvinoProductsWithClear(itemsList)
             }
@@ -577,11 +591,14 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // database
-                database.productDao().clearAllRecommended()
-                // clearAllRecommended runs before the upsert. Swapping the two DAO calls would
-                // apply the clear to the rows just written.
-                it.items.forEachIndexed { index, product -> product.orderRecommended = index }
-                database.productDao().upsertRecommendedProducts(it.items)
+                val itemsList = it.items
+                // Positions are assigned before the transaction opens, so that it covers only the
+                // two DAO calls.
+                itemsList.forEachIndexed { index, product -> product.orderRecommended = index }
+                replaceStoredProducts(
+                    clear = { database.productDao().clearAllRecommended() },
+                    upsert = { database.productDao().upsertRecommendedProducts(itemsList) }
+                )
             }
     }
 
@@ -608,10 +625,12 @@
             .doOnSuccess {
                 val itemsList = it.items
                 itemsList.forEachIndexed { index, product -> product.orderSpecialOfferHome = index }
-                // Here the positions are assigned first and the clear follows, but the clear still
-                // precedes the upsert, as in the recommended flow.
-                database.productDao().clearSpecialOfferHomeRx()
-                database.productDao().upsertSpecialOfferHomeRx(itemsList)
+                // As in the recommended flow, the positions are assigned first, and the clear and
+                // the upsert then commit together.
+                replaceStoredProducts(
+                    clear = { database.productDao().clearSpecialOfferHomeRx() },
+                    upsert = { database.productDao().upsertSpecialOfferHomeRx(itemsList) }
+                )
             }
     }
 
